When feedback is submitted, the only sign of what happens to it is a toast. The screen that called submitFeedBack cannot tell whether the request is still running, succeeded or failed, so it can neither hold back a second submission nor give the user their text back after a failure. Screens should be able to observe the progress of the latest submission, including the submitted text and, on failure, whether the device was offline. A screen should also be able to discard an outcome it has dealt with, so that it does not reappear later. Toasts and existing calls must keep working as they do now.

submitFeedBack takes a Context and the text, returns nothing, and starts an asynchronous request. Everything learned about that request ends inside the anonymous ErrorHandleSubscriber. onNext turns response.isSuccess into one of two strings and passes it to ToastUtils3, and onError does the same with the result of TsNetworkUtils.isNetworkAvailable. Once the toast has been shown, the information is gone. The view model keeps no trace of the outcome, although holding such state for a screen is exactly what a view model is for.

This matters because the user types the feedback by hand. If a screen closes or clears its input as soon as it calls submitFeedBack, a failed request costs the user the text. If the screen leaves the input in place, it has no signal for when to clear it, and nothing tells it to disable the submit button in the meantime. Both choices are guesses today, because the caller learns nothing after the call returns.

A callback parameter on submitFeedBack would be the smallest answer, but it fits badly. The subscriber already captures activity until the request ends, and a callback would tie one more screen object to the request. It would also be lost when a screen is recreated. The class already extends AndroidViewModel, so a LiveData from the same androidx.lifecycle family is the natural place: observers come and go with their lifecycle, and the latest value waits for them. The signature of submitFeedBack stays the same, so LyVoiceDetailFragment, which passes getActivity() and a built string, needs no change.

A bare boolean or enum would be too little. The screen needs the text after a failure, and it probably wants to word the offline case differently from a refusal. I therefore use a small sealed class, FeedBackState, with Idle, Submitting, Success and Failed. The last three carry the content, and Failed also carries offline. The type of the value then says which data exists, and Kotlin callers can handle it in a when expression.

Take the text "rain radar is wrong", sent without a connection. Under the present lines, onError calls the shared handler, isNetworkAvailable returns false, and the toast shows comm_network_error_tips; nothing else remains. Under the new lines, the handler and the toast behave identically, and submitState moves from Submitting("rain radar is wrong") to Failed("rain radar is wrong", true). A screen can put that string straight back into its input field.

Now take the same text with a connection, where the server answers with a body whose isSuccess is false. Today onNext shows feedback_submit_fail_hint and stops. With the change it shows the same hint, and the state becomes Failed("rain radar is wrong", false). If isSuccess is true, the toast is feedback_submit_success_hint as before, and the state is Success with that text. Offline is false for a refusal because a response has arrived, so no connectivity check is needed there.

Both callbacks swallow exceptions thrown while looking up a string or showing a toast. The state must not depend on that step, otherwise a toast failure would leave an observer in Submitting for good. I read the status into a local variable declared before the try block and publish after the catch block. In onError the same arrangement holds the result of the connectivity check. If the check itself throws, offline keeps its initial false and the state is still Failed, which is the cautious reading. The log calls in the catch blocks stay as they are.

Two submissions can overlap, since nothing in submitFeedBack prevents it. If the first one fails while the second is still running, publishing that failure would make the screen believe the second has ended. I number the submissions with an AtomicInteger and publish a state only if its number is still the latest. The outcome of the older request still reaches the user through its toast, so nothing that is reported today disappears. I do not make submitFeedBack reject an overlapping call, because callers may send two texts in a row today and both must go out.

LiveData also delivers its last value to every new observer. LyVideoFeedbackDialog obtains the view model through ViewModelProvider(owner), so the view model can outlive one dialog, and the next dialog would immediately receive the previous Success. clearSubmitState therefore returns the state to Idle. It also takes a new number, so that a request still in flight when the screen clears cannot publish its result afterwards. It does not cancel the request: the user asked for the feedback to be sent, and closing a dialog should not withdraw it.

For delivery I use postValue rather than setValue. The callbacks run on the main thread, but submitFeedBack does not demand that of its caller, and setValue throws on any other thread. postValue may merge several quick updates into the last one, which is acceptable because observers need the current state and not a history. The cost is that submitState.value, read directly after submitFeedBack on the main thread, may still hold the earlier state, so screens should observe it rather than read it once.

I publish Submitting after the handler has been created and just before the subscription. If any of the preparation throws, the caller gets the exception as it does now, and no observer is left waiting for a request that never started. The mutable LiveData stays private and only the read-only LiveData is exposed, so a screen can change the state only through the two public functions.

Tests should pin down each path: Idle before any call, Submitting with the text, Success, Failed with offline false for a refusing response, and Failed with offline true for an error without a network. They should also let an older request finish after a newer one has started and check that the state still belongs to the newer one. A further case should call clearSubmitState during a request and expect Idle after the response arrives. An empty text should pass through as it does today, since VideoFeedbackTest submits one, and the state then simply carries an empty string.

@@ -6,6 +6,8 @@
  * single field reused across calls, so each submission overwrites the values of the one before.
  * Errors go first to the shared handler through super.onError, then a toast picks between a
  * network-error and a generic failure message.
+ * The progress of the latest submission is also published through submitState, together with the
+ * submitted text, so that a screen can follow it and restore the text after a failure.
  */
 package com.dallelor.weather.business.feedback
 
@@ -13,12 +15,15 @@
 import android.content.Context
 import com.dallelor.main.modules.feedback.bean.LyFeedBackBean
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.comm.common_sdk.base.response.TsBaseResponse
 import com.zalrilor.libary.utils.TsNetworkUtils
 import com.google.gson.Gson
 import com.cyberia.sky.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,6 +46,33 @@
      */
     private val feedBean: LyFeedBackBean = LyFeedBackBean()
     var mContext: Context? = null
+
+    /**
+     * Progress of the latest submission. Every state that belongs to a request carries the
+     * submitted text, so a screen can restore it without keeping its own copy.
+     */
+    sealed class FeedBackState {
+        /** Nothing has been submitted yet, or the last state was cleared. */
+        object Idle : FeedBackState()
+
+        /** The request has been started and has no outcome yet. */
+        data class Submitting(val content: String) : FeedBackState()
+
+        /** The response reported success. */
+        data class Success(val content: String) : FeedBackState()
+
+        /** offline is true when the request failed and no network was available at that moment. */
+        data class Failed(val content: String, val offline: Boolean) : FeedBackState()
+    }
+
+    /** Number of the newest submission; states that belong to an older number are dropped. */
+    private val latestSubmitId = AtomicInteger()
+    private val mSubmitState = MutableLiveData<FeedBackState>(FeedBackState.Idle)
+
+    /** A new observer receives the last state at once, see clearSubmitState. */
+    val submitState: LiveData<FeedBackState>
+        get() = mSubmitState
+
     private fun setFeedBack(inputContent: String) {
         // Both sizes are read through mContext, so submitFeedBack must assign it before calling
         // this.
@@ -57,6 +89,21 @@
         val longiatude = pref.getString("LOCATION_NETWORK_KEY", "")
         feedBean.setLocation(longiatude)
         feedBean.setContent(inputContent)
+    }
+
+    /**
+     * Returns submitState to Idle once a screen has dealt with an outcome. A request still in
+     * flight is not cancelled and still shows its toast, but it no longer changes submitState.
+     */
+    fun clearSubmitState() {
+        publishState(latestSubmitId.incrementAndGet(), FeedBackState.Idle)
+    }
+
+    private fun publishState(submitId: Int, state: FeedBackState) {
+        // postValue is used because submitFeedBack may be called from any thread.
+        if (submitId == latestSubmitId.get()) {
+            mSubmitState.postValue(state)
+        }
     }
 
     fun submitFeedBack(activity: Context, content: String) {
@@ -80,6 +127,10 @@
         // The handler is built from the caller's context and is used when super.onError runs in
         // the subscriber below.
         val handler = ErrorHandlerFactory(activity).createHandler()
+        // Published only now, so that a failure in the preparation above leaves no observer
+        // waiting for a request that never started.
+        val submitId = latestSubmitId.incrementAndGet()
+        publishState(submitId, FeedBackState.Submitting(content))
         observable.subscribe(object :
             ErrorHandleSubscriber<TsBaseResponse<String>>(handler) {
 
@@ -87,21 +138,30 @@
                 // A failure status in the body gets the failure hint, as onError gives with a
                 // network. A failure to look up the resource or show the toast is logged and
                 // swallowed here, so it does not propagate out of the callback.
+                var success = false
                 try {
-                    ToastUtils3.show(activity.resources.getString(if (response.isSuccess) R.string.feedback_submit_success_hint else R.string.feedback_submit_fail_hint))
+                    success = response.isSuccess
+                    ToastUtils3.show(activity.resources.getString(if (success) R.string.feedback_submit_success_hint else R.string.feedback_submit_fail_hint))
                 } catch (e: Exception) {
                     Logger.error("xzb", "onSuccess()->" + e.message)
                     e.printStackTrace()
                 }
+                // Outside the try, so that a failed toast does not hide the outcome.
+                publishState(
+                    submitId,
+                    if (success) FeedBackState.Success(content) else FeedBackState.Failed(content, false)
+                )
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                var offline = false
                 try {
                     // Connectivity is checked when the error arrives. Offline gives the
                     // network-error hint, and any other failure gives the submit-failure hint. A
                     // failure to show the toast is logged and swallowed.
-                    if (!TsNetworkUtils.isNetworkAvailable(mContext)) {
+                    offline = !TsNetworkUtils.isNetworkAvailable(mContext)
+                    if (offline) {
                         ToastUtils3.show(activity.resources.getString(R.string.comm_network_error_tips))
                     } else {
                         ToastUtils3.show(activity.resources.getString(R.string.feedback_submit_fail_hint))
@@ -110,6 +170,7 @@
                     Logger.error("xzb", "onFailure()->" + e.message)
                     e.printStackTrace()
                 }
+                publishState(submitId, FeedBackState.Failed(content, offline))
             }
 
         })
